The list pager screen always paints the status bar white with dark icons, so an app with a coloured or dark theme gets a white strip it cannot change. Let the host choose the status bar colour for each fragment it creates, and keep the status bar icons readable on that colour. Hosts that choose nothing must still get white with dark icons.

On Android M and later, `onCreateView` calls `setStatusBarColor(Color.WHITE)` and then `setLightStatusBar()`. Both calls are unconditional apart from the SDK check, and the colour is a literal, so nothing the host passes in can influence it. `RenewOfwListPagerFragment` is also a final Kotlin class, so a host cannot subclass it to adjust this one detail. It is the default value of `listPagerFragmentClass`, so a host that wants another colour would have to supply a whole replacement fragment.

I want the colour to be an optional Int in the fragment's arguments, under a key published in the companion object next to `defaultCode`. A mutable companion property would take less code, but it would be shared by every instance and lost when the process is recreated. Arguments belong to one instance, and Android restores them with the fragment. When the bundle or the key is absent, the lookup falls back to `Color.WHITE`. The code that instantiates `listPagerFragmentClass` may need to forward the argument for hosts that do not create the fragment themselves, and that still has to be checked.

The colour alone is not enough, because `setLightStatusBar()` presumably asks for dark icons, which would be hard to see on a dark bar. I therefore derive the icon style from the colour with the usual weighted brightness on a 0 to 255 scale, and treat 128 or more as light. A second argument for the icon style would let a host pass a contradictory pair. For dark colours, skipping `setLightStatusBar()` would not be sufficient, since the theme or an earlier screen in the same activity may already have set the light status bar flag. That branch clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and leaves the other flags alone. `systemUiVisibility` is deprecated, but it matches the M baseline here and needs no new dependency, so I suppress the warning on that helper only.

With no argument, white has brightness 255, so the calls are the same two as now. With `0xFF0D47A1`, a dark blue, the present lines still give a white bar. The new lines pass the blue to `setStatusBarColor`, compute a brightness of 63 and clear the flag, so the icons turn light. With an amber such as `0xFFFFC107` the brightness is 190, so the bar turns amber and `setLightStatusBar()` still runs.

The brightness ignores alpha, so `Color.TRANSPARENT` counts as black. The comment on the key therefore asks for an opaque colour. Below M the argument has no effect, just as the white default has none there, and the comment says that too. The header comment promises a white, light status bar, so it has to change as well. A test should pin down the missing argument, one dark colour and one light non-white colour, and should check both the bar colour and the light status bar flag. The dark case should start with the flag already set, because that is the case a simple skip would miss.

@@ -1,7 +1,8 @@
 /*
  * Adapts DefaultOfwListPagerFragment's offerwall list pager. After the base class builds the view,
  * it restyles the tab bar, installs the same custom action bar layout as the detail screen and
- * sets a white, light status bar. The contact button in that bar emits the click time into
+ * colours the status bar, white with dark icons unless the fragment arguments name another
+ * colour. The contact button in the action bar emits the click time into
  * tickSubject. Teardown is left to the base class, and releaseResources is overridden with an
  * empty body.
  */
@@ -26,6 +27,23 @@
 class RenewOfwListPagerFragment: DefaultOfwListPagerFragment() {
     companion object {
         const val defaultCode: Int = 0x000
+
+        // Key of an optional Int fragment argument: the opaque status bar colour, white if absent.
+        // Like the white default, it has no effect below Android M.
+        const val statusBarColorArg: String = "ofw_status_bar_color"
+
+        // Weighted brightness on a 0..255 scale; alpha is ignored.
+        private fun isLightColor(color: Int): Boolean {
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return brightness >= 128
+        }
+
+        // Clears only the light status bar flag, so that the icons are drawn light.
+        @Suppress("DEPRECATION")
+        private fun clearLightStatusBarFlag(decorView: View) {
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,8 +82,14 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setStatusBarColor(Color.WHITE)
-            setLightStatusBar()
+            val barColor = arguments?.getInt(statusBarColorArg, Color.WHITE) ?: Color.WHITE
+            setStatusBarColor(barColor)
+            if (isLightColor(barColor)) {
+                setLightStatusBar()
+            } else {
+                // The theme or an earlier screen may have left the flag set.
+                clearLightStatusBarFlag(requireActivity().window.decorView)
+            }
         }
 
         return ret
